The shared article test steps are harder to read than they need to be. Several classes are spelled out with their full package names inside method bodies, sometimes twice in a few lines. The "find a private field by name and make it reachable" routine is also written out separately in two places: once to reopen ButterKnife's tap gate, once to find a screen's share sheet. Tidy this so each step reads as what it does. Every test that uses these steps must behave exactly as before: same fields touched, same clicks, same results.

The support class does two unrelated reflective jobs in the same way. In `setUp` it reaches a static flag on ButterKnife's debouncing listener: it looks the class up by name, asks it for the declared field `enabled`, calls `setAccessible(true)` and then writes `true` into it. In the two-argument `shareToFirstPlatform` it asks the screen's own class for the declared field named by `sheetField`, again calls `setAccessible(true)`, and reads the popup out of it. Both spell the type as `java.lang.reflect.Field` inline. The look-up-and-open part is identical. Only what happens after it differs: a static write in one case, an instance read in the other.

The bodies also carry a lot of fully qualified names. `writeComment` uses `org.robolectric.shadows.ShadowLooper`, `org.robolectric.shadows.ShadowDialog`, `android.app.Dialog`, `android.widget.EditText` and `com.cyzhg.shenxue.R` inline. `shareToFirstPlatform` repeats `ShadowLooper` and `R` and adds `android.widget.PopupWindow`. The list helper writes `java.util.List` three times even though `java.util` classes are already imported at the top. None of this is needed: nothing in the class clashes with those simple names. It just makes each line long enough that the actual step, such as click, idle, read the dialog or type into the first child, gets lost.

I want one private helper that takes the owning class and a field name and returns the declared field already made accessible. Both reflective sites then collapse to one readable line. `setUp` becomes "open `enabled` on the listener class and set it to true". The share step becomes "open the named field on the screen's class and read it from the screen". I prefer this to a pair of helpers, one for static writes and one for instance reads. Those would each have a single caller and would hide the difference between `setBoolean(null, …)` and `get(screen)`, which is exactly the part worth seeing at the call site. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so what escapes and when stays the same. `Class.forName` still throws from `setUp` before the helper runs if ButterKnife were ever absent.

For the names, I move every inline qualified type into the import list in the file's existing grouping. `Dialog` goes with the android imports, and `EditText` and `PopupWindow` after `ViewGroup`. `R` goes ahead of the `com.ralrara` imports. `Field` and `List` go into the java block, and the two Robolectric shadows form their own group next to it. The file already imports `shadowOf` statically from Robolectric, so bringing in its shadows is nothing new. An explicit import of `R` also takes precedence over any same-named class in package `app`, so the meaning of `R.id.tv_comment` and `R.id.social_share_recyclerview` cannot shift.

Callers must see no difference. `all` still returns a `java.util.List<View>`. It is only written as `List<View>` now, so a caller's `List<View> marks = ArticleSupport.all(page, R.id.iv_select)` compiles exactly as before. `writeComment` still clicks the same view, idles the looper, takes the latest dialog's content row, types into child 0 and clicks child 1, in that order. `shareToFirstPlatform` still lays out the sheet, clicks the first platform and idles.

Take the course player's call `shareToFirstPlatform(c, "sharePopup")`. Today it calls `c.getClass().getDeclaredField("sharePopup")`, opens it and casts the value to a popup window. Afterwards the helper does the same `getDeclaredField("sharePopup")` on `c.getClass()`, opens it and returns it, and the caller casts `get(c)` the same way. A misspelt field name still fails with `NoSuchFieldException` from `getDeclaredField`. For `setUp`, the listener's `enabled` ends up `true` in both versions, and nothing else is written.

One edge worth keeping in mind is that `getDeclaredField` only sees fields declared on the exact class, not inherited ones. The helper keeps that rule rather than walking superclasses. Widening it would quietly change which screens the share step accepts, and this is meant to be a pure simplification.

No test needs changing. The existing player, gallery, author and comment tests already go through every rewritten path: setup, writing a comment, sharing with a custom sheet field, and collecting views by id. If they pass unchanged, the behaviour is pinned. The one thing to confirm while running them is that the player tests still find their sheets under their own field names through the shared helper.

@@ -3,20 +3,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 
+import com.cyzhg.shenxue.R;
 import com.ralrara.framework.activity.NyApplication;
 import com.ralrara.framework.model.NewsDetail;
 import com.ralrara.framework.model.NewsDetailsBean;
 import com.ralrara.framework.model.RegisterBean;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.common.ApiEndpoints;
 import app.network.ApiUrls;
@@ -40,9 +49,7 @@
     public static void setUp() throws Exception {
         TestBackend.start();
         NyApplication.getInstance().initMainProcess();
-        java.lang.reflect.Field gate = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        gate.setAccessible(true);
-        gate.setBoolean(null, true);
+        opened(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
     }
 
     private static HttpClient http() {
@@ -111,11 +118,11 @@
 
     /** Opens the comment box from the screen's bottom bar ("write a comment"), types and sends. */
     public static void writeComment(Activity screen, String text) {
-        screen.findViewById(com.cyzhg.shenxue.R.id.tv_comment).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog box = ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.EditText) row.getChildAt(0)).setText(text);
+        ((EditText) row.getChildAt(0)).setText(text);
         row.getChildAt(1).performClick();
     }
 
@@ -126,23 +133,28 @@
 
     /** As above, for a screen that keeps its share sheet in the field of this name. */
     public static void shareToFirstPlatform(Activity screen, String sheetField) throws Exception {
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField(sheetField);
+        View sheet = ((PopupWindow) opened(screen.getClass(), sheetField).get(screen)).getContentView();
+        layout(sheet);
+        ViewGroup platforms = sheet.findViewById(R.id.social_share_recyclerview);
+        platforms.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The field of this name declared on the class itself, opened for reading and writing. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        View sheet = ((android.widget.PopupWindow) f.get(screen)).getContentView();
-        layout(sheet);
-        ViewGroup platforms = sheet.findViewById(com.cyzhg.shenxue.R.id.social_share_recyclerview);
-        platforms.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return f;
     }
 
     /** All descendants with this id, in order. */
-    public static java.util.List<View> all(View root, int id) {
-        java.util.List<View> out = new ArrayList<View>();
+    public static List<View> all(View root, int id) {
+        List<View> out = new ArrayList<View>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, java.util.List<View> out) {
+    private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
